The corrective-action list does not handle being recreated, for example after a rotation or after the system restores it from saved state. When it was opened from a notification, the details screen for that action opens again on every recreation, even after the user has closed it. An applied filter also loses its count badge when the view is rebuilt, and after recreation the filter screen opens empty. The user then cannot tell that the list is filtered. The notification detail should open only once, and the filter should persist along with the pending full reload.

The notification flow starts in onCreate, which reads mPlanId from the "extra_ca_id" argument every time the fragment is created. onViewCreated then opens the details screen whenever mPlanId is non-null. onActivityResult clears mPlanId after the first result, but that only changes the field on this instance. The fragment arguments still hold the id. When the system recreates the fragment, onCreate reads the same id back and onViewCreated calls openCaDetailOnNotification again.

Here is a concrete case. The fragment is created with "extra_ca_id" set to "42". The details screen opens, the user finishes it, and onActivityResult reloads the list and sets mPlanId to null. If the user rotates the device now, the new instance reads "42" from the arguments and the details screen for action 42 opens over the list again. This repeats on every rotation. Recreation while the details screen is still on top has a related problem. When the user returns, the recreated list reopens the details screen the user just closed, and only then does the result arrive. The SINGLE_TOP and CLEAR_TOP flags do not help, because by that point the details activity has already finished.

The filter state has a similar weakness. caFilterModel is a plain field initialised to an empty CAFilterModel. showFilterCount is called only from the filter branch of onActivityResult. A new binding comes from every onCreateView. If the view is rebuilt while the same fragment instance stays alive, for example when it returns from the back stack, the badge in the new binding keeps whatever the layout gives it and never shows the count again. After a full recreation, caFilterModel is back to empty. The next time FilterActivity opens it gets no pre-filled extras, even though the list query may still be filtered. The view model comes from ViewModelProvider(this), so it probably survives a configuration change together with its filter. That makes the mismatch between the list and the badge likely rather than merely possible.

What I need is a small amount of state that survives recreation. First, I need the pending notification id, which decides whether the next result reloads the whole list. Second, I need to know whether the details screen has already been opened for it. Third, I need the four filter arrays together with a marker that a filter result was ever applied. Each of these is a short value that fits in a Bundle, so onSaveInstanceState is the natural place to store them, and onCreate can read them back.

I considered removing "extra_ca_id" from the arguments once it has been read. That would stop the reopening, but it would also throw away the pending-reload meaning of mPlanId after process death. In that case the details screen is still on top and its result still needs a full reload rather than getSingleCA, because the selected action was never set through the list. Saving mPlanId itself keeps that behaviour. It stays non-null until a result clears it, exactly as it does within one instance today.

To stop the reopening, I add a boolean that records that the details screen has been launched for the notification. openCaDetailOnNotification sets it, and onSaveInstanceState saves it. onViewCreated opens the details screen only when mPlanId is non-null and the flag is still false. Setting the flag inside openCaDetailOnNotification, instead of at the call site, also covers any other caller of that public method. After onActivityResult clears mPlanId, the condition is false regardless of the flag, so the flag never has to be reset.

onCreate branches on savedInstanceState. On a fresh creation it reads mPlanId from the arguments as before. On a restore it takes mPlanId, the opened flag and the filter marker from the saved bundle, and it ignores the argument id. So in the example above, after the result has cleared the id, the rotated instance restores a null mPlanId and nothing opens. status and taskDetail are still read from the arguments in both cases, so the comment about required arguments stays true. I narrow it so it no longer implies that mPlanId always comes from them.

The filter model is built in one shared place. onActivityResult already builds a CAFilterModel from four keys: "extra_location_ids", "extra_rs_employee_ids", "extra_app_status_ids" and "extra_app_flag_ids". It uses getStringArray for three of them and a Serializable cast to Assignee[] for the assignees. I move that into a private helper that takes a Bundle. I save the arrays under the same keys, so the same helper reads both the filter result extras and the saved state. The assignee array is stored with putSerializable, which matches how the result is read today. Because the building logic lives in one place, the restored model cannot drift from the one produced by a filter result.

Only a filter that was actually applied is saved and restored. The marker becomes true in the filter branch of onActivityResult. On a fresh screen it is false, so nothing about the first load changes. In particular, I do not push an empty CAFilterModel into the view model when the user never filtered. An empty model might form a different query from whatever the view model holds by default.

After init() in onCreateView, I hand the restored model back to the view model when the marker is set. I cannot be sure what init() does to the view model's filter. It probably leaves it alone on a surviving view model, but it may reset it. Setting it again makes the list query agree with the badge and the pre-fill in either case. On a back-stack rebuild, setting the same object again is harmless.

onViewCreated calls showFilterCount before the first request when the marker is set, so a rebuilt view shows the badge again. For example, with two location ids and one status id applied, getFilterCount probably returns three, and the badge shows "3" after rotation. Today it would be hidden or empty. When the marker is false the badge is left to the layout, as it is now.

The filter branch of onActivityResult keeps its conditions: requestCode RC_FILTER_ACTIVITY, non-null data and non-null extras, regardless of the result code. It also keeps its order: build the model, update the badge, set the view model, call getCaList. Only the building moves into the helper and the marker is added, and I extend its comment to say the filter is kept across recreation.

A test should pin down three things. Recreating the fragment with "extra_ca_id" in its arguments, after a RESULT_OK for RC_CA_DETAILS, must not start CaDetailsActivity again. A saved state taken while the details screen is still open must not start it again, but the next RESULT_OK must still run the full getCaList path. After a filter result, a recreated fragment must report the same four arrays when FilterActivity is opened, and the badge must be visible with the count. A fresh fragment without a notification id and without a filter must behave exactly as before. The existing test that constructs CaListFragment directly is unaffected, because the constructor and the public methods keep their signatures.

@@ -95,10 +95,27 @@
      */
     private CaListResponse mCaListResponse;
     /**
-     * Action id taken from the "extra_ca_id" argument. When it is non-null, the details screen
-     * opens at once, and the first activity result afterwards reloads the whole list.
+     * Action id taken from the "extra_ca_id" argument on a fresh creation, or from saved state
+     * after recreation. When it is non-null, the details screen opens once, and the first
+     * activity result afterwards reloads the whole list.
      */
     private String mPlanId;
+
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_CA_DETAIL_OPENED = "state_ca_detail_opened";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+
+    /**
+     * Set once the details screen has been opened for mPlanId, and kept across recreation so the
+     * notification does not open it a second time.
+     */
+    private boolean mCaDetailOpened;
+
+    /**
+     * True once a filter result has been applied. Only then is caFilterModel saved, restored and
+     * shown in the badge.
+     */
+    private boolean mFilterApplied;
 
     /**
      * Replaced in onCreate by the "taskDetail" argument bundle and sent with status on every list
@@ -148,10 +165,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are required: without them getArguments() is null and this line throws. A
-        // missing "status" leaves status null, and the calls on it in onCreateView would then
+        if (savedInstanceState != null) {
+            // After recreation the pending notification reload and the applied filter come from
+            // the saved state, so the id in the arguments is not used a second time.
+            mPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+            mCaDetailOpened = savedInstanceState.getBoolean(STATE_CA_DETAIL_OPENED);
+            mFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED);
+            if (mFilterApplied) {
+                caFilterModel = buildCaFilterModel(savedInstanceState);
+            }
+        } else {
+            mPlanId = getArguments().getString("extra_ca_id");
+        }
+        // Arguments are required: without them getArguments() is null and the lines below throw.
+        // A missing "status" leaves status null, and the calls on it in onCreateView would then
         // throw.
-        mPlanId = getArguments().getString("extra_ca_id");
         status = (CaStatus) getArguments().getSerializable("status");
         taskDetail = getArguments().getBundle("taskDetail");
     }
@@ -171,6 +199,10 @@
         // The adapter is built after it because it needs the view model.
         mCaListViewModel = new ViewModelProvider(this).get(CaListViewModel.class);
         mCaListViewModel.init();
+        if (mFilterApplied) {
+            // The kept filter is handed back after init() so the list query matches the badge.
+            mCaListViewModel.setCaFilterModel(caFilterModel);
+        }
         initCaListAdapter();
 
         mFragmentCaListBinding.setFilterVisibleStatus(status.getFilterHide(status));
@@ -188,11 +220,16 @@
         setViewsListener();
         initObserver();
 
+        // A rebuilt view gets a fresh badge, so an applied filter's count is shown again.
+        if (mFilterApplied) {
+            showFilterCount(caFilterModel);
+        }
+
         getCaList();
 
         // A plan id means the fragment was opened for one action, so its details screen opens over
-        // the list.
-        if (mPlanId != null) {
+        // the list, but only once even if the fragment is recreated before the result arrives.
+        if (mPlanId != null && !mCaDetailOpened) {
             openCaDetailOnNotification();
         }
     }
@@ -492,6 +529,7 @@
         Intent caDetailsIntent = new Intent(getActivity(), CaDetailsActivity.class);
         caDetailsIntent.putExtra("extra_ca_id", mPlanId);
         caDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mCaDetailOpened = true;
 
         startActivityForResult(caDetailsIntent, CaListFragment.RC_CA_DETAILS);
     }
@@ -598,6 +636,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ID, mPlanId);
+        outState.putBoolean(STATE_CA_DETAIL_OPENED, mCaDetailOpened);
+        outState.putBoolean(STATE_FILTER_APPLIED, mFilterApplied && caFilterModel != null);
+        if (mFilterApplied && caFilterModel != null) {
+            // Saved under the same keys as the filter result so buildCaFilterModel reads both.
+            outState.putStringArray("extra_location_ids", caFilterModel.getLocationIds());
+            outState.putSerializable("extra_rs_employee_ids", caFilterModel.getResAssigneeIds());
+            outState.putStringArray("extra_app_status_ids", caFilterModel.getStatusIds());
+            outState.putStringArray("extra_app_flag_ids", caFilterModel.getFlagIds());
+        }
+    }
+
+    /**
+     * Builds a filter model from the four filter arrays, as returned by FilterActivity or kept in
+     * saved state.
+     */
+    private CAFilterModel buildCaFilterModel(Bundle bundle) {
+        CAFilterModel filterModel = new CAFilterModel();
+        filterModel.setLocationIds(bundle.getStringArray("extra_location_ids"));
+        filterModel.setResAssigneeIds((Assignee[]) bundle.getSerializable("extra_rs_employee_ids"));
+        filterModel.setStatusIds(bundle.getStringArray("extra_app_status_ids"));
+        filterModel.setFlagIds(bundle.getStringArray("extra_app_flag_ids"));
+        return filterModel;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
@@ -626,13 +692,10 @@
         mPlanId = null;
         // A filter result is used whenever it carries extras, whatever the result code. Its four
         // arrays build a new model, which updates the count badge and the view model before the
-        // list reloads.
+        // list reloads, and which is kept across recreation.
         if(requestCode==RC_FILTER_ACTIVITY && data!=null && data.getExtras()!=null){
-            caFilterModel=new CAFilterModel();
-            caFilterModel.setLocationIds(data.getExtras().getStringArray("extra_location_ids"));
-            caFilterModel.setResAssigneeIds((Assignee[]) data.getExtras().getSerializable("extra_rs_employee_ids"));
-            caFilterModel.setStatusIds(data.getExtras().getStringArray("extra_app_status_ids"));
-            caFilterModel.setFlagIds(data.getExtras().getStringArray("extra_app_flag_ids"));
+            caFilterModel=buildCaFilterModel(data.getExtras());
+            mFilterApplied = true;
             showFilterCount(caFilterModel);
             mCaListViewModel.setCaFilterModel(caFilterModel);
             getCaList();
